Creating layout data as a clone of the element's own current layout data copies an object that has already been destroyed. A clone source that cannot be cloned also costs the element its existing layout data. The copy should reflect the intact source, and a failed call should leave the element unchanged.

The private createLayoutData begins by calling _destroy on the current layout data and setting the field to null, and only afterwards reaches the branch that clones layoutDataToClone. That order is harmless when the source belongs to another element. When a caller passes what this element already holds, the source and the victim are the same object, so clone runs on something already torn down. What _destroy strips from a layout data object still has to be checked, but it probably drops at least its bindings, and the copy would then silently lack them.

The same order hurts when the argument is not a LayoutData. The cast throws ClassCastException, but by then the old layout data is destroyed and the field is null, so a rejected call has still changed the element.

I take the clone first, into a local variable, then destroy the old object, then assign. Skipping the destroy when the source is the current object would cover the first case only, and returning the same object would break the expectation of getting a new one. I leave the interface path in its present order: nothing there reads the old object, and creating a second layout data while the first is alive might matter to code in the view that I would have to check. The clone is taken only when layoutDataInterface is null, so the interface still wins if both are given, and with neither the local stays null and the element ends without layout data.

Take an element holding layout data A. Passing A today destroys A and then clones the destroyed A; with the new order A is cloned intact, then destroyed, and the field holds the copy. Passing a foreign IWDLayoutData implementation today throws with the field at null; afterwards it throws the same exception with A still in place. A test should pin both: a bound or non-default property of A survives in the copy, and getLayoutData still returns A after the failed cast.

@@ -42,9 +42,17 @@
 	/**
 	 * Destroys the current layout data and replaces it with a new one created from the given
 	 * interface or cloned from the given layout data. If both are null, no layout data remains.
+	 * The current layout data itself may be given as the clone source.
 	 */
 	private IWDLayoutData createLayoutData(IWDLayoutData layoutDataToClone, Class layoutDataInterface) {
-		// The old layout data is destroyed before a replacement is made, so the element never
+		// The clone is taken before the old layout data is destroyed, because both may be the same
+		// object. A source that is not a LayoutData instance makes this cast throw
+		// ClassCastException while the element is still unchanged.
+		IWDLayoutData clonedLayoutData = null;
+		if (layoutDataInterface == null && layoutDataToClone != null) {
+			clonedLayoutData = ((LayoutData) layoutDataToClone).clone();
+		}
+		// The old layout data is destroyed before a replacement is attached, so the element never
 		// holds two layout data children.
 		if (layoutData != null) {
 			((ViewElement) layoutData)._destroy();
@@ -54,11 +62,8 @@
 		// neither is given, the element ends with no layout data.
 		if (layoutDataInterface != null) {
 			layoutData = (IWDLayoutData) createLayoutData(layoutDataInterface, this);
-		} else
-		if (layoutDataToClone != null) {
-			// The clone source must be a LayoutData instance, otherwise this cast throws
-			// ClassCastException.
-			layoutData = ((LayoutData) layoutDataToClone).clone();
+		} else {
+			layoutData = clonedLayoutData;
 		}
 		// Making this element the parent lets _remove recognise the layout data later when it
 		// detaches itself.
